The multi-image preview can only be changed by tapping a thumbnail in the strip, and it forgets which image was showing. After a rotation or any other recreation, the large preview jumps back to the first image. Users should be able to swipe left or right on the large preview to step to the next or previous image, and the image they were looking at should survive recreation, with the strip scrolled to it. The first image and tapped images are also loaded differently today: only a tap upgrades the URL to https. Every preview load should get that upgrade.

The activity reads "ImageUrlList" from the intent extras. It falls back to an empty list when the extras or the key are missing, removes duplicates with a LinkedHashSet and reverses the result. With zero or one URL it only fills the large preview. With two or more it makes the thumbnail strip visible, loads the URL at index 0 into the large preview, and hands the list to a MultiImagePreviewAdapter, with the activity as the ImagePreviewCallback. When a thumbnail is tapped, the adapter probably calls loadImageAt(position, list). That method loads the URL at that position, passing it through DoctorAppUtils.toHttps.

Nothing in the activity records which image is on screen. loadImageAt loads the URL and returns, and no field remembers the position. onCreate always starts from index 0 and never reads savedInstanceState. Android rebuilds the activity on a configuration change, and onCreate then reads the same extra and always produces the same processed list. So the user's choice is lost every time, even though restoring it would be reliable. The DEFAULT_INDEX constant exists but nothing uses it, which suggests a notion of a current index was meant to be there.

The second gap is navigation. The only way to change the large image is to find and tap its thumbnail in a horizontal strip. A full-screen image viewer is expected to respond to a horizontal swipe on the image itself. To support that, the activity needs to know its current position, which is the same missing state as above. That is why I treat both as one feature: the activity tracks the position of the previewed image. Taps, swipes and recreation all read and write that one position.

The third point is small but follows from the other two. onCreate calls DoctorAppUtils.loadImage with the raw URL, while loadImageAt passes it through toHttps first. Once the position drives every load, there should be one place that turns a position into a preview load. Keeping two different conversions would mean a swipe back to the first image loads it differently from how it loaded at start. I route all loads through toHttps, which is already called that way in this file. As a result, the first image of a plain http list is now upgraded too, and the task says so.

I add a private int currentIndex that starts at DEFAULT_INDEX, and a private key constant, "CurrentImageIndex", for the instance-state bundle. Only this activity writes or reads that key, and only in its own saved instance state, so no server or stored format is involved. onSaveInstanceState calls super first and then puts currentIndex. In onCreate, after the list has been deduplicated, reversed and written back into imageUrls, I read the saved index when savedInstanceState is not null. Then I clamp it: any value below 0 or at or above imageUrls.size() falls back to DEFAULT_INDEX. The list should be identical after recreation, but the clamp keeps an unexpected bundle from causing an IndexOutOfBoundsException in the first load.

A new private showImageAt(position) stores the position in currentIndex and loads the URL at that position of the activity's own list, through toHttps, into binding.previewImageView. The zero-or-one branch calls it only when the list is not empty, and the clamp guarantees the index is 0 there. The two-or-more branch calls it directly. The old inner isEmpty check in that branch could never be false, because the branch already requires more than one URL. After the adapter is set, the strip calls scrollToPosition(currentIndex), so a restored position also has its thumbnail on screen rather than scrolled away.

loadImageAt keeps its public signature and its use of the list it receives. The adapter decides what it passes, and that list is probably the same object the activity gave it. But I would rather not change which list a tap reads from. The method now also stores position in currentIndex, so a later swipe or rotation continues from the tapped image. Its javadoc claimed that onCreate, unlike this method, skips toHttps. That is no longer true, so I rewrite the comment.

For the swipe, the code itself offers two obvious routes. One is to replace the large ImageView with a pager. That would mean changing the layout and the binding, which belong to other files, and it would also duplicate the thumbnail adapter's job. The other is a GestureDetector on the existing preview view. I take the second. It needs only android.view.GestureDetector and android.view.MotionEvent from the platform, and it leaves the layout, the adapter and the loading helper untouched. I install it only in the two-or-more branch, so a single image behaves exactly as before.

The detector uses a SimpleOnGestureListener. onDown returns true, because otherwise the detector never sees the rest of a gesture on a view that is not clickable. onFling ignores the gesture when the absolute horizontal velocity is not larger than the vertical one, so vertical flings do nothing. Otherwise a negative velocityX, meaning the finger moves left, steps forward by one, and a positive one steps back by one. The detector itself already filters out movements slower than the platform's minimum fling velocity, so I add no threshold of my own. The touch listener on previewImageView forwards each event to the detector and returns its result. I write both listeners as anonymous classes.

The stepping goes through a private showAdjacentImage(step). It computes currentIndex plus step and returns without doing anything when the target falls outside the list. So a swipe past the first or the last image does not wrap around, and it does not throw. Otherwise it calls showImageAt and scrolls the strip to the target, so the strip follows the swipes. The method is only reachable from the branch where the strip exists, so the scroll call is always valid.

Take the extra [a, b, c, a] as an example. It is processed to [c, b, a]. Today the large preview shows c, a tap on b shows b, and after a rotation the preview shows c again. With the change, the preview still starts at c, but it loads toHttps(c) rather than c. A left fling moves to b, and the strip scrolls to position 1. A second left fling shows a. A third does nothing. Rotating at that point saves 2, and after recreation the preview shows a, with the strip scrolled to its last thumbnail.

For the extra [x] alone, nothing changes in behaviour apart from the https upgrade. The strip keeps its layout visibility, no touch listener is installed, and saving and restoring stores and reads back 0. For a missing extra, the list is empty. The clamp sets the index to 0, but no load happens, because the isEmpty check guards the only call. The saved value is simply 0.

Other parts keep working as they do now: the ClickActionListener back button, the New Relic trace calls and the order of onStart and onStop. ChatMessagesActivity still launches the screen with the same extra, and it needs no new one. The only added text is the bundle key, which never leaves the process's saved state.

A test should pin down several things. First, a recreated activity shows the same URL that was last tapped or swiped to, and the strip is scrolled to it. Second, flings at either end leave the preview unchanged and throw nothing. Third, a mainly vertical fling does not change the image. Fourth, the initial image is requested through toHttps. Fifth, a saved index outside the list, such as 5 for a two-item list, falls back to the first image instead of crashing.

@@ -8,6 +8,8 @@
 package com.quatevio.doctors.chat.screens;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,11 @@
 public class MultiImagePreviewActivity extends AppCompatActivity implements TraceFieldInterface, MultiImagePreviewAdapter.ImagePreviewCallback {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key for the position of the image in the large preview, so it survives
+     * recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "CurrentImageIndex";
+    /**
      * Not null after onCreate, because a missing extra is replaced by an empty list.
      */
     private ArrayList<String> imageUrls;
@@ -44,6 +51,11 @@
      * Inflated in onCreate; loadImageAt uses it, so that method needs onCreate to have run first.
      */
     private ActivityMultiImagePreviewBinding binding;
+    /**
+     * Position of the image shown in the large preview; DEFAULT_INDEX until a thumbnail tap, a
+     * swipe or a restored state moves it.
+     */
+    private int currentIndex = DEFAULT_INDEX;
 
     @Override
     public void onBackPressed() {
@@ -90,20 +102,26 @@
         // list.
         imageUrls.clear();
         imageUrls.addAll(list);
+        // After recreation the list is rebuilt from the same extra, so the saved position points
+        // at the same URL; an out-of-range value falls back to the first image.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        }
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            currentIndex = DEFAULT_INDEX;
+        }
 
         // Zero or one URL shows only the large preview, and the thumbnail strip keeps its layout
         // visibility.
         if (imageUrls.size() <= 1) {
             if (!imageUrls.isEmpty()) {
-                DoctorAppUtils.loadImage(binding.previewImageView, imageUrls.get(0));
+                showImageAt(currentIndex);
             }
         } else {
-            // Two or more URLs make the strip visible, and the first URL of the processed list
-            // goes into the large preview.
+            // Two or more URLs make the strip visible, and the URL at the current position goes
+            // into the large preview: the first of the processed list, or the restored one.
             binding.thumbnailRecyclerView.setVisibility(View.VISIBLE);
-            if (!imageUrls.isEmpty()) {
-                DoctorAppUtils.loadImage(binding.previewImageView, imageUrls.get(0));
-            }
+            showImageAt(currentIndex);
             // Fixed size tells RecyclerView that adapter changes do not change the strip's own
             // size, so it can skip re-measuring.
             binding.thumbnailRecyclerView.setHasFixedSize(true);
@@ -111,6 +129,33 @@
             // The activity is both the adapter's context and its ImagePreviewCallback.
             MultiImagePreviewAdapter adapter = new MultiImagePreviewAdapter(this, imageUrls, this);
             binding.thumbnailRecyclerView.setAdapter(adapter);
+            // Keeps the thumbnail of a restored position on screen.
+            binding.thumbnailRecyclerView.scrollToPosition(currentIndex);
+
+            // A horizontal fling on the large preview steps to the neighbouring image: a fling to
+            // the left shows the next one, a fling to the right the previous one.
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the rest of the fling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showAdjacentImage(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            binding.previewImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
 
         binding.backButton.setOnClickListener(new ClickActionListener(this, 2));
@@ -132,14 +177,45 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
-    /**
-     * Adapter callback that loads the URL at position into the large preview. Unlike onCreate, it
-     * passes the URL through toHttps first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the image that was in the large preview.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Adapter callback that loads the URL at position into the large preview and remembers the
+     * position, so a later swipe steps on from there and recreation keeps it. Like every preview
+     * load, it passes the URL through toHttps first.
      */
     public void loadImageAt(int position, ArrayList<String> imageUrls) {
         // position must be a valid index of the given list, or get throws
         // IndexOutOfBoundsException.
         DoctorAppUtils.loadImage(binding.previewImageView, DoctorAppUtils.toHttps(imageUrls.get(position)));
+        currentIndex = position;
+    }
+
+    /**
+     * Loads the URL at position of the processed list into the large preview and records it as
+     * the current position. position must be a valid index of imageUrls.
+     */
+    private void showImageAt(int position) {
+        currentIndex = position;
+        DoctorAppUtils.loadImage(binding.previewImageView, DoctorAppUtils.toHttps(imageUrls.get(position)));
+    }
+
+    /**
+     * Moves the large preview by step positions and scrolls the strip along. Steps past the first
+     * or last image do nothing; there is no wrap-around.
+     */
+    private void showAdjacentImage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= imageUrls.size()) {
+            return;
+        }
+        showImageAt(target);
+        binding.thumbnailRecyclerView.scrollToPosition(target);
     }
 
     @Override
